On the settings screen, the download-URL list and the IP address list each have delete, up and down buttons. These stay enabled even when they can do nothing: with nothing selected, on the top entry, or on the bottom entry. Only the IP list reacts to selection, and only to block deleting "localhost". When the selection clears, it keeps whatever state was last set.

Moves also locate entries by value, so a list that starts with repeated entries gets stuck or reselects the wrong row.

Both lists should offer exactly the actions that fit the current selection, from the moment the screen opens. Entries should move by position, and "localhost" must still never be deleted.

Today the only selection handling is the class that reacts to selections in the IP list. It is registered on `ctrl.ipAddressList` and does nothing when the selected index is below zero. Otherwise it enables or disables the group's "削除" button depending on whether the selected text is exactly "localhost". The download-URL list has no selection listener at all. Its delete, up and down buttons, and the IP list's up and down buttons, are always enabled. The handlers cope with pointless presses through early returns: `delIndx < 0`, `upIndx <= 0`, `dwIndx < 0` and the last-element check. Nothing is corrupted, but the buttons tell the user nothing.

The IP listener has a second weakness: it leaves the delete button alone when the selection is cleared. Select "localhost", then clear the selection, and delete stays disabled with nothing selected. Select another entry, add a new one (the add branch calls `clearSelection`), and delete stays enabled, with the press then ignored. The state depends on history rather than on what is selected now.

The move branches have a separate problem, which their own comments admit: they depend on entries being unique. Move up inserts a copy one slot earlier, removes the later copy found through `lastIndexOf`, and reselects with `setSelectedValue`. Move down spots the last entry by comparing the value with `lastElement()`. The add branches reject duplicates, but the lists are probably filled by the controller from saved settings, and nothing on this screen removes duplicates from that data.

Two examples show the failures. With [a, b, a] and index 0 selected, "下へ（↓）" today compares "a" with the last element "a" and returns, so the first entry cannot move down. With [a, b, a] and index 2 selected, "上へ（↑）" gives [a, a, b, a], removes index 3 to get [a, a, b], then `setSelectedValue("a", true)` selects index 0, not the moved row at index 1.

I make the moves work by position. Up takes the entry out with `remove(upIndx)`, which returns it, inserts it at `preIndx`, then selects `preIndx` and calls `ensureIndexIsVisible`, matching the scrolling that `setSelectedValue(..., true)` gives today. Down first checks `dwIndx < 0 || dwIndx >= size() - 1`. It then removes at `dwIndx` and inserts at `nxtIndx`. That index is always a legal insertion point, since the model has just shrunk by one and `nxtIndx` is at most its new size. Under the new lines, [a, b, a] with index 0 and "下へ" gives [b, a] and then [b, a, a], with index 1 selected. Index 2 and "上へ" gives [a, b] and then [a, a, b], with index 1 selected. For lists without duplicates, the final order and selection are the same as today, as the new comment examples show: [a, b, c] with c up gives [a, c, b], and with a down gives [b, a, c].

The duplicate check in the add branches stays. It is still useful, but its comments claim the moves need it, so I rewrite those comments.

For the buttons, I add two methods in the outer class, `updateDwButtons` and `updateIpButtons`. Each reads the selected index and the model size. It enables delete when something is selected, up when the index is above 0, and down when the index is below `size - 1`. The IP version also keeps delete off while the selected entry equals "localhost". It uses the same exact, case-sensitive test as today, written as `"localhost".equals(...)`. I need two methods rather than one shared one because the button group's type is declared in the controller, and I don't want this file to depend on its name.

Both methods call `setButtonEnabled` with the same texts the handlers compare against. I assume the group is addressed by those texts, as the existing "削除" call suggests. `ctrl.dwButton` already takes the same `addAllButtonsActionListener` call as `ctrl.ipButton`, so it is probably the same group type with the same `setButtonEnabled`. That still has to be checked.

The selection listener becomes a dispatcher. It compares `e.getSource()` with `ctrl.dwnloadList` and `ctrl.ipAddressList` and calls the matching update. JList fires its selection events with itself as the source. The constructor now registers this listener on the download list as well. It also calls both updates once after the button listeners are attached, so that a screen opening with no selection already shows delete, up and down disabled.

I rely on the selection events rather than calling the updates at the end of every handler branch. I walked through each branch to check that this is enough.

For a move, the `remove` clears the selected row and fires an event; the later `setSelectedIndex` fires one with the final state. Intermediate events read a consistent model, so at worst they show a passing state that is corrected at once.

For a delete, removing the selected row clears the selection and fires. For an add, `clearSelection` fires when something was selected. When nothing was selected, all three buttons are already off, and they stay correct as the list grows.

One case this does not cover: if the controller changes list contents while a row stays selected, up or down could be stale until the next selection change. That is no worse than today.

I also give the IP delete branch its own "localhost" check before `remove(delIndx)`. Until now the button state was the only protection. With the state now driven by events, I prefer the command itself to refuse the entry, in case a press arrives while the state lags. This check uses the same exact, case-sensitive match as the button state.

I update the comment on the IP listener registration, which says it is registered only on the IP list, and the file header, which describes three listeners that edit the models. The rewritten class comments now say that moves work by position and that button states follow selection events.

The controller may set these buttons' enabled state itself, for example in a read-only mode. If so, the new updates would override it on the next selection. That is worth checking before relying on it.

A test should open the screen and expect delete, up and down disabled on both lists. It should select the top entry and expect up disabled, then the bottom entry and expect down disabled. It should select "localhost" and expect delete disabled, then clear the selection and again expect all three disabled. It should also check that an add leaves all three disabled. For the moves, it should load [a, b, a], then check that index 0 moves down to give [b, a, a] with index 1 selected, and that index 2 moves up to give [a, a, b] with index 1 selected. Finally, it should fire the delete command with "localhost" selected and check that the entry remains.

@@ -3,10 +3,12 @@
  * controller `ctrl` already holds; this class only arranges them and wires their listeners. The
  * constructor fills one small GridBagLayout panel per setting, wraps each in a titled
  * `ObjectBorderPanel`, and groups these into tabs stored back into `ctrl.tbpane`. The management
- * tab is added only when `ctrl.isDispMng()` is true. Three inner listeners later edit `ctrl`'s
- * list models in place: add, delete, move up and move down for download URLs and for IP addresses,
- * plus a guard that disables deleting "localhost". Every `ctrl` field used here must already be
- * built before this constructor runs, and `getOptInfo()` must return an object.
+ * tab is added only when `ctrl.isDispMng()` is true. Two inner listeners later edit `ctrl`'s
+ * list models in place: add, delete, move up and move down for download URLs and for IP addresses.
+ * A third, registered on both lists, enables each list's delete, up and down buttons only where
+ * they can act on the current selection and keeps "localhost" from being deleted. Every `ctrl`
+ * field used here must already be built before this constructor runs, and `getOptInfo()` must
+ * return an object.
  */
 package vic.jft.client.monitor.config;
 
@@ -249,6 +251,9 @@
       
       // One listener serves every button in the group and tells them apart by action command text.
       ctrl.dwButton.addAllButtonsActionListener(new _dwButtonActionAdapter());
+      // The same selection listener class serves both lists and refreshes the buttons of
+      // whichever list fired the event.
+      ctrl.dwnloadList.addListSelectionListener(new _ListSelectionAdapter());
       
       JPanel ipInput = new JPanel(dmyGBLayout);
       dmyGBCon.weightx = 1;
@@ -261,8 +266,7 @@
       dmyGBLayout.setConstraints(ctrl.ipScrollPane, dmyGBCon);
       ipInput.add(ctrl.ipScrollPane);
 
-      // Registered only on the IP address list, so the listener can index `ctrl.listModel` with
-      // the selection index of the event source.
+      // Keeps the IP list's delete, up and down buttons in step with its selection.
       ctrl.ipAddressList.addListSelectionListener(new _ListSelectionAdapter());
     
       JPanel ipListPanel = new JPanel();
@@ -286,6 +290,10 @@
       ipAddressPanel.add(ipListPanel);
       
       ctrl.ipButton.addAllButtonsActionListener(new _IpButtonActionAdapter());
+      // Sets the starting state before any selection event arrives, so buttons that cannot act on
+      // the initial selection are already disabled when the screen opens.
+      updateDwButtons();
+      updateIpButtons();
       
       ObjectBorderPanel panel1 = new ObjectBorderPanel(
             "サーバ接続ポート番号", servPortPanel);
@@ -388,6 +396,34 @@
 
    }
 
+   /**
+    * Enables the download-URL list's delete, up and down buttons only where they can act on the
+    * current selection: delete needs a selected entry, up needs one below the top and down needs
+    * one above the bottom. With no selection all three are disabled. The add button is left alone.
+    */
+   private void updateDwButtons() {
+      int indx = ctrl.dwnloadList.getSelectedIndex();
+      int size = ctrl.dwListModel.size();
+      boolean selected = (indx >= 0 && indx < size);
+      ctrl.dwButton.setButtonEnabled("削除", selected);
+      ctrl.dwButton.setButtonEnabled("上へ（↑）", selected && indx > 0);
+      ctrl.dwButton.setButtonEnabled("下へ（↓）", selected && indx < size - 1);
+   }
+
+   /**
+    * Same rules as for the download-URL list, applied to the IP address list, with one addition:
+    * delete stays disabled while "localhost" (exact, case-sensitive match) is selected.
+    */
+   private void updateIpButtons() {
+      int indx = ctrl.ipAddressList.getSelectedIndex();
+      int size = ctrl.listModel.size();
+      boolean selected = (indx >= 0 && indx < size);
+      boolean deletable = selected && !"localhost".equals(ctrl.listModel.get(indx));
+      ctrl.ipButton.setButtonEnabled("削除", deletable);
+      ctrl.ipButton.setButtonEnabled("上へ（↑）", selected && indx > 0);
+      ctrl.ipButton.setButtonEnabled("下へ（↓）", selected && indx < size - 1);
+   }
+
    private JPanel makeLayoutPanel(Component cpt) {
       
       JPanel panel = new JPanel(new GridLayout(1,2)); 
@@ -401,7 +437,8 @@
    /**
     * Handles the download-URL buttons by comparing action command text: add, delete, up (↑), down
     * (↓). Every branch works on `ctrl.dwListModel` and the selection in `ctrl.dwnloadList`. An
-    * unmatched command does nothing.
+    * unmatched command does nothing. Moves work by position, so they stay correct even when two
+    * entries are equal; the button states follow through the selection events the changes fire.
     */
    class _dwButtonActionAdapter implements ActionListener {
 	   public void actionPerformed(ActionEvent e) {	
@@ -432,8 +469,8 @@
 				   addIndx += 1;
 			   }
 			   // The duplicate check and the insertion use the raw field text, not the
-			   // `convToNull` result. Rejecting duplicates keeps every entry unique, which the
-			   // move logic below depends on.
+			   // `convToNull` result. Duplicates are rejected to keep the list tidy; the move
+			   // branches below work by position and do not need unique entries.
 			   String addtxt = ctrl.dwnloadUrlLTF.getText();
 			   if(ctrl.dwListModel.contains(addtxt)) { return; }
 			   ctrl.dwListModel.add(addIndx, addtxt);
@@ -455,30 +492,27 @@
 				   return;
 			   }
 			   int preIndx = upIndx - 1;
-			   // Moves the entry up by inserting a copy one slot earlier, then removing the later
-			   // copy found by `lastIndexOf`. For example, [a, b, c] with c selected: add at 1 →
-			   // [a, c, b, c]; lastIndexOf(c) = 3 → [a, c, b]. This relies on entries being
-			   // unique.
-			   String updata = (String)ctrl.dwListModel.get(upIndx);
+			   // Moves the entry up by taking it out of its slot and inserting it one slot
+			   // earlier. For example, [a, b, c] with c selected: remove at 2 → [a, b]; add at
+			   // 1 → [a, c, b]. Working by position keeps this correct when entries repeat.
+			   String updata = (String)ctrl.dwListModel.remove(upIndx);
 			   ctrl.dwListModel.add(preIndx, updata);
-			   ctrl.dwListModel.remove(ctrl.dwListModel.lastIndexOf(updata));
-			   // Reselects the moved entry by value and scrolls the list to show it.
-			   ctrl.dwnloadList.setSelectedValue(updata, true);
+			   // Reselects the moved entry by position and scrolls the list to show it.
+			   ctrl.dwnloadList.setSelectedIndex(preIndx);
+			   ctrl.dwnloadList.ensureIndexIsVisible(preIndx);
 		   } else if(command.equals("下へ（↓）")) {
 			   int dwIndx = ctrl.dwnloadList.getSelectedIndex();
-			   if(dwIndx < 0) { return; }
-			   String dwdata = (String)ctrl.dwListModel.get(dwIndx);
-			   // The last entry is detected by value, not by index, which relies on entries being
-			   // unique.
-			   if(dwdata.equals((String)ctrl.dwListModel.lastElement())) { return; }
+			   // -1 means nothing is selected, and the last entry cannot move down; both leave
+			   // the list unchanged.
+			   if(dwIndx < 0 || dwIndx >= ctrl.dwListModel.size() - 1) { return; }
 			   int nxtIndx = dwIndx + 1;
-			   String nxtdata = (String)ctrl.dwListModel.get(nxtIndx);
-			   // Moves the selected entry down by inserting a copy of its successor before it,
-			   // then removing the successor's later copy. For example, [a, b, c] with a selected:
-			   // add b at 0 → [b, a, b, c]; lastIndexOf(b) = 2 → [b, a, c].
-			   ctrl.dwListModel.add(dwIndx, nxtdata);
-			   ctrl.dwListModel.remove(ctrl.dwListModel.lastIndexOf(nxtdata));
-			   ctrl.dwnloadList.setSelectedValue(dwdata, true);
+			   // Moves the selected entry down by taking it out and inserting it one slot later.
+			   // For example, [a, b, c] with a selected: remove at 0 → [b, c]; add at 1 →
+			   // [b, a, c].
+			   String dwdata = (String)ctrl.dwListModel.remove(dwIndx);
+			   ctrl.dwListModel.add(nxtIndx, dwdata);
+			   ctrl.dwnloadList.setSelectedIndex(nxtIndx);
+			   ctrl.dwnloadList.ensureIndexIsVisible(nxtIndx);
 		   }   
 	   }
    }   
@@ -487,8 +521,9 @@
    
    /**
     * Same add, delete and move logic as the URL handler, applied to `ctrl.listModel` and
-    * `ctrl.ipAddressList`. The difference is that added text is checked only through `convToNull`,
-    * with no format validation.
+    * `ctrl.ipAddressList`. The differences are that added text is checked only through
+    * `convToNull`, with no format validation, and that delete refuses the "localhost" entry even
+    * when the command arrives.
     */
    class _IpButtonActionAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {	
@@ -502,7 +537,7 @@
 					addIndx += 1;
 				}
 				String addtxt = ctrl.ipAddressLTF.getText();
-				// Duplicates are rejected, so entries stay unique as the move branches require.
+				// Duplicates are rejected to keep the list tidy; the moves work by position.
 				if(ctrl.listModel.contains(addtxt)) { return; }
 				ctrl.listModel.add(addIndx, addtxt);
 	
@@ -512,6 +547,11 @@
 				if(delIndx < 0) {
 					return;
 				}
+				// The button is normally disabled for "localhost"; this keeps the entry even if
+				// the command arrives while the button state lags behind the selection.
+				if("localhost".equals(ctrl.listModel.get(delIndx))) {
+					return;
+				}
 				ctrl.listModel.remove(delIndx);
 			} else if(command.equals("上へ（↑）")) {
 				int upIndx = ctrl.ipAddressList.getSelectedIndex();
@@ -519,48 +559,38 @@
 					return;
 				}
 				int preIndx = upIndx - 1;
-				String updata = (String)ctrl.listModel.get(upIndx);
+				// Same take-out-then-insert move as in the URL handler. For example, [x, y] with y
+				// selected: remove index 1 → [x]; add at 0 → [y, x].
+				String updata = (String)ctrl.listModel.remove(upIndx);
 				ctrl.listModel.add(preIndx, updata);
-				// Same insert-then-remove move as in the URL handler. For example, [x, y] with y
-				// selected: [y, x, y] → remove index 2 → [y, x].
-				ctrl.listModel.remove(ctrl.listModel.lastIndexOf(updata));
-				ctrl.ipAddressList.setSelectedValue(updata, true);
+				ctrl.ipAddressList.setSelectedIndex(preIndx);
+				ctrl.ipAddressList.ensureIndexIsVisible(preIndx);
 			} else if(command.equals("下へ（↓）")) {
 				int dwIndx = ctrl.ipAddressList.getSelectedIndex();
-				if(dwIndx < 0) { return; }
-				String dwdata = (String)ctrl.listModel.get(dwIndx);
-				if(dwdata.equals((String)ctrl.listModel.lastElement())) { return; }
+				if(dwIndx < 0 || dwIndx >= ctrl.listModel.size() - 1) { return; }
 				int nxtIndx = dwIndx + 1;
-				String nxtdata = (String)ctrl.listModel.get(nxtIndx);
-				ctrl.listModel.add(dwIndx, nxtdata);
-				// Removes the successor's later copy, leaving the selected entry one slot lower.
-				// The selection is then restored by value.
-				ctrl.listModel.remove(ctrl.listModel.lastIndexOf(nxtdata));
-				ctrl.ipAddressList.setSelectedValue(dwdata, true);
+				// Takes the selected entry out and inserts it one slot lower, then restores the
+				// selection by position.
+				String dwdata = (String)ctrl.listModel.remove(dwIndx);
+				ctrl.listModel.add(nxtIndx, dwdata);
+				ctrl.ipAddressList.setSelectedIndex(nxtIndx);
+				ctrl.ipAddressList.ensureIndexIsVisible(nxtIndx);
 			}
 		}
    }
    
    /**
-    * Enables or disables the IP list's delete button based on the selected entry, so that
-    * "localhost" cannot be deleted through the button.
+    * Refreshes the delete, up and down buttons of the list that fired the event. It is registered
+    * on both the download-URL list and the IP address list; `updateDwButtons` and
+    * `updateIpButtons` hold the rules, including the one that keeps "localhost" from being deleted.
+    * A cleared selection (index -1) disables all three buttons of that list.
     */
    class _ListSelectionAdapter implements ListSelectionListener {
 	   public void valueChanged(ListSelectionEvent e) {
-		JList list = (JList)e.getSource();
-		int indx = list.getSelectedIndex();
-		// When the selection is cleared (index -1), the delete button keeps its previous enabled
-		// state.
-		if(indx < 0) {
-			return;
-		}
-		String txt = (String)ctrl.listModel.get(indx);
-		// Only an exact, case-sensitive match of "localhost" disables delete; any other entry
-		// enables it again.
-		if(txt.equals("localhost")) {
-			ctrl.ipButton.setButtonEnabled("削除", false);
-		} else {
-			ctrl.ipButton.setButtonEnabled("削除", true);
+		if(e.getSource() == ctrl.dwnloadList) {
+			updateDwButtons();
+		} else if(e.getSource() == ctrl.ipAddressList) {
+			updateIpButtons();
 		}
 	   }
    }
